On the tea form, a new rating, temperature, brewing time or avatar, and adding or removing images, is saved the moment it happens, and the old value is gone. One stray tap on a carefully kept record cannot be taken back; a removed image can only be picked again, and then lands at the end of the list. After each such change, briefly offer an Undo that restores exactly what was there and saves it, telling the host as any save does. Several quick changes should be undoable newest first. An offer must never touch another or a deleted tea. Typed text and flavours stay as they are.

The form has no notion of a previous value. The rating listener writes `activeTea.rating = rating` and saves if the user caused it; `onDialogResult` overwrites `activeTea.temp` or `activeTea.durationSec` and then saves; the image callbacks mutate `activeTea.images` and `activeTea.avatar` and save as well. By the time the user notices a slip, the old value is neither in memory nor, presumably, in the database. That is tolerable for a text field, where the user sees what is being typed, but not for controls where one touch is the whole interaction.

Image removal is the worst case, because it changes two things. Take images [a, b] with avatar a. Removing a leaves [b]; since the avatar matched, it is cleared and `ensureAvatar` promotes b. Picking a again gives [b, a] with avatar b, because `addImages` appends and the avatar is no longer empty. So the user cannot get back to the starting state without also reselecting the avatar, and the order stays wrong regardless.

I considered confirmation dialogs, since `showDeleteDialog` already sets that pattern. For deleting a whole tea it is right, but asking before every star tap or picked temperature would punish the common case to protect the rare one. The other candidate is to stop saving immediately and add an explicit save step, which would overturn how the form works and how the host drives it: `MainActivity` calls `saveTea` and `resetFocusAndSave` itself. Saving at once and offering a way back leaves that contract alone.

A Snackbar with an action is the natural carrier. It comes from the same Material library as the `Chip` and `ChipGroup` imports, so only an import is needed and no layout changes. The messages are plain English literals; moving them into string resources would need a change outside this class, so I leave that for later.

The first design question is what an undo step remembers. Keeping a reference to the old `Tea` object is tempting but fragile: the first save of a new tea probably comes back through the id relay and replaces `activeTea` with a freshly loaded object, so a step bound to the old one would write into something nobody looks at. Each step is therefore a function that reads `activeTea` when it runs, and captures only the plain old values.

For images I snapshot the list and the avatar together before the change, rather than recording an index and a path. Restoring then clears the current list, fills it from the copy and sets the avatar. In the example above, Undo yields [a, b] with avatar a again. It refills the existing list instead of swapping in a new one, because the adapter probably holds the same tea and should keep seeing the same list. One helper serves removal, avatar choice and adding, so the three cannot drift apart.

Temperature and duration only need the previous number. If a tea has a duration of 180 seconds and the dialog returns 30, the present code stores 30, redraws the chip and saves, and 180 is lost. With the new code the step holds 180, and Undo puts it back through the same small function that applied 30, so the value and the chip always move together. For the rating I set the bar itself: its listener then runs with `fromUser` false, which updates the tea and the label without saving or offering a second undo, and the undo path does the single save.

Quick successive changes need care. If each new offer simply replaced the last, removing two images in a row would leave the first one unrecoverable. I keep the steps in a list while a bar is up. Undo takes the newest step, and if others remain the bar comes back with the message of the one before. Going newest first also makes the image snapshots safe: each is applied to the state right after its own change. A rating change from 4 to 1 followed by an image removal thus undoes as image first, then rating back to 4.

The end of an offer has to clear the list, otherwise a step from long ago could surface under a later bar. The dismiss callback does this, but only when the dismissed bar is the current one. A bar being replaced by a newer offer is also dismissed, and an older one can finish timing out just after a new change; neither may wipe the steps the new bar stands for. The identity check covers both without listing dismiss reasons. For the same reason a press carries its own step and does nothing unless that step is still the newest, so a double tap on a bar that is sliding away undoes one change, not two.

Then there are the moments where an offer must not survive. `showTea` is about to load another record, and an old step would write one tea's rating or images into it. Confirming deletion sets `activeTea` to a blank `Tea`, and a late Undo would fill and save that blank one, so the steps go before the swap. Cancelling the dialog keeps them. `onDestroyView` drops them too, because the restore functions touch views that are about to vanish.

I deliberately do not drop steps in `setTea`. That looks like the obvious central place, but if the first save of a new tea does lead back there, the offer would disappear just as it appears. Hooking the explicit transitions instead is slightly more text and avoids depending on how the view model answers.

An offer should only appear when something changed. Confirming the same temperature still refreshes the chip and saves as now, with no bar. Removing a path that is not in the list offers nothing. For picked images I compare the list size before and after: with [a] stored and [a, b, ""] picked, the present loop yields [a, b], and the new code reports one added image and can return to [a]. If the first added image became the avatar, the snapshot holds the empty avatar, so Undo hides the view again through `updateAvatar`.

Undo ends in `saveTea`, so the host gets `onTeaSaved` once more with the current id, just as for any other saving action. It saves whatever text has been typed meanwhile, which matches how the other saving actions behave. The public methods `MainActivity` relies on keep their signatures. Flavours stay out: their list is also handed to the host, and undoing it from here would need agreement on both sides.

Tests should pin the image case first: [a, b] with avatar a, remove a, undo, and expect the same order and avatar. Next come two changes in a row undone newest first, an undo after the active tea has been reloaded under a new id, and a picked duration equal to the old one producing no bar. Finally, calling `showTea` or confirming deletion while a bar is up should leave no step behind, which also means the next tea is never written to by the earlier one.

@@ -5,7 +5,9 @@
  * view model. Text edits only update activeTea; they are saved later by resetFocusAndSave, another
  * saving action or onDestroyView. The host activity must implement TeaEditListener and receives
  * FAB state codes, saved ids and the flavour list. Temperature and duration dialog results come
- * back through the public onDialogResult, matched by tag.
+ * back through the public onDialogResult, matched by tag. Changes made with a single touch (rating,
+ * temperature, duration, avatar, images) are saved at once and can be taken back for a short while
+ * through the bar shown by offerUndo.
  */
 package com.velvazo.teadiary.ui.activity
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -108,6 +111,16 @@
      */
     private val destroySubject: PublishRelay<Any> = PublishRelay.create()
 
+    /**
+     * Changes that can still be taken back, oldest first. Filled only while undoBar is up and
+     * emptied by dropUndo.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+    /**
+     * The bar that currently offers the newest of undoSteps, or null when there is nothing to undo.
+     */
+    private var undoBar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         log("onAttach")
         if (context !is TeaEditListener) throw RuntimeException(context.toString() + " must implement TeaEditListener")
@@ -137,12 +150,16 @@
         imageRecyclerView.adapter = imageAdapter
         imageRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-        // setTea also fires this listener with fromUser false, which refreshes activeTea and the
-        // label without saving.
+        // setTea and undoing a rating also fire this listener with fromUser false, which refreshes
+        // activeTea and the label without saving or offering another undo.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+            val previous = activeTea.rating
             activeTea.rating = rating
             updateRatingLabel()
-            if (fromUser) saveTea()
+            if (fromUser) {
+                saveTea()
+                if (rating != previous) offerUndo("Rating changed") { ratingBar.rating = previous }
+            }
         }
 
         // The tag passed to show must match the "tempTag" branch in onDialogResult, or the picked
@@ -242,11 +259,91 @@
         listener?.onTeaSaved(activeTea.id)
     }
 
+    /**
+     * One change that can be taken back: the text shown for it and the function that puts the old
+     * value into activeTea and the form. Saving is left to undoChange.
+     */
+    private class UndoStep(val message: String, val revert: () -> Unit)
+
+    /**
+     * Remembers how to take back the change just made and shows a bar with an Undo button. Changes
+     * made while a bar is up are stacked, so they can be undone newest first. The revert function
+     * must read activeTea when it runs, because saving a new tea may replace that object.
+     */
+    private fun offerUndo(message: String, revert: () -> Unit) {
+        undoSteps.add(UndoStep(message, revert))
+        showUndoBar()
+    }
+
+    /**
+     * Shows the bar for the newest step, replacing the bar of an older one. Without a step or a
+     * view there is nothing to offer, and whatever is left is dropped.
+     */
+    private fun showUndoBar() {
+        val root = view
+        val step = undoSteps.lastOrNull()
+        if (root == null || step == null) {
+            dropUndo()
+            return
+        }
+
+        val bar = Snackbar.make(root, step.message, Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undoChange(step) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A bar that was replaced by a newer one is dismissed too, but the steps
+                        // then belong to the newer bar and have to stay.
+                        if (transientBottomBar === undoBar) dropUndo()
+                    }
+                })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoChange(step: UndoStep) {
+        // A second tap on a bar that is already sliding away must not undo the step below it.
+        if (undoSteps.lastOrNull() !== step) return
+        undoSteps.remove(step)
+        step.revert()
+        saveTea()
+        // Offers the step before this one, if there is any.
+        showUndoBar()
+    }
+
+    /**
+     * Forgets all steps and hides the bar. Called whenever activeTea stops being the tea the steps
+     * were recorded for, or the view goes away.
+     */
+    private fun dropUndo() {
+        undoSteps.clear()
+        val bar = undoBar
+        undoBar = null
+        bar?.dismiss()
+    }
+
+    /**
+     * Copies the image list and the avatar as they are now and returns the function that restores
+     * both. The list is refilled in place, since the adapter shows the list of the active tea.
+     */
+    private fun captureImages(): () -> Unit {
+        val images = activeTea.images.toList()
+        val avatar = activeTea.avatar
+        return {
+            activeTea.images.clear()
+            activeTea.images.addAll(images)
+            activeTea.avatar = avatar
+            updateAvatar()
+            imageAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun showDeleteDialog() {
         AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.delete_message))
                 .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
                     if (activeTea.id != 0L) viewModel.deleteTea(activeTea)
+                    // An undo from here on would fill and save the blank tea set below.
+                    dropUndo()
                     activeTea = Tea()
                     activity?.onBackPressed()
                 }
@@ -261,7 +358,9 @@
      * images remain, the avatar stays empty and the view is hidden.
      */
     override fun onImageRemoved(path: String) {
-        activeTea.images.remove(path)
+        // Taken before the removal, so undo brings back the position and the avatar as well.
+        val undoImages = captureImages()
+        val removed = activeTea.images.remove(path)
         imageAdapter.notifyDataSetChanged()
         if (activeTea.avatar == path) {
             activeTea.avatar = ""
@@ -269,15 +368,18 @@
             updateAvatar()
         }
         saveTea()
+        if (removed) offerUndo("Image removed", undoImages)
     }
 
     override fun onAvatarSelected(path: String) {
         // Reselecting the current avatar returns early, so no redundant redraw or save happens.
         if (activeTea.avatar != path) {
+            val undoImages = captureImages()
             activeTea.avatar = path
             updateAvatar()
             imageAdapter.notifyDataSetChanged()
             saveTea()
+            offerUndo("Avatar changed", undoImages)
         }
     }
 
@@ -314,15 +416,21 @@
      * b, ""] gives [a, b].
      */
     private fun addImages(images: ArrayList<Image>) {
+        val undoImages = captureImages()
         val localImages = activeTea.images
+        val previousCount = localImages.size
         images.forEach {
             if (it.path.isNotEmpty() && !localImages.contains(it.path)) localImages.add(it.path)
         }
+        val added = localImages.size - previousCount
 
         // Refresh
         imageAdapter.notifyDataSetChanged()
         if (ensureAvatar()) updateAvatar()
         saveTea()
+
+        // All images of one picker run are taken back together.
+        if (added > 0) offerUndo(if (added == 1) "Image added" else "$added images added", undoImages)
     }
 
     /**
@@ -359,16 +467,29 @@
         // Unknown tags change nothing, but the tea is still saved.
         when (tag) {
             "tempTag" -> {
-                activeTea.temp = result
-                ChipHelper.setTempChip(context!!, tempChip, activeTea)
+                val previous = activeTea.temp
+                applyTemp(result)
+                if (result != previous) offerUndo("Temperature changed") { applyTemp(previous) }
             }
             "timeTag" -> {
-                activeTea.durationSec = result
-                ChipHelper.setTimeChip(context!!, timeChip, activeTea)
+                val previous = activeTea.durationSec
+                applyDuration(result)
+                if (result != previous) offerUndo("Brewing time changed") { applyDuration(previous) }
             }
         }
 
         saveTea()
+    }
+
+    // Used for a picked value and for undoing it, so the tea and its chip always change together.
+    private fun applyTemp(temp: Int) {
+        activeTea.temp = temp
+        ChipHelper.setTempChip(context!!, tempChip, activeTea)
+    }
+
+    private fun applyDuration(durationSec: Int) {
+        activeTea.durationSec = durationSec
+        ChipHelper.setTimeChip(context!!, timeChip, activeTea)
     }
 
     override fun onDetach() {
@@ -381,6 +502,8 @@
         // Saves while the view still exists and before the subscription is ended.
         saveTea()
         destroySubject.accept(Any())
+        // The recorded steps write into views that are about to go away.
+        dropUndo()
         super.onDestroyView()
     }
 
@@ -396,6 +519,9 @@
     }
 
     fun showTea(teaId: Long) {
+        // Steps recorded for the tea shown so far must not be applied to the next one. This is not
+        // done in setTea, which may also run when a new tea gets its id from a save.
+        dropUndo()
         // Scrolls to the top and clears field focus before emitting the id, which loads the tea
         // through the subscription.
         scrollContainer.fullScroll(View.FOCUS_UP)
